The network cache can write a download to disk, but nothing ever turns it into a usable cache entry. Writes go under a temporary name that the lookup deliberately ignores, and there is no way to promote them, so every lookup misses. A failed write also leaves a partial temporary file on disk, and there is no way to discard unusable downloads or empty the cache. Finished downloads should become findable, a newer download of another type should supersede the old entry, failed writes should leave nothing behind, and callers should be able to discard and clear entries.

Today the cache has three real operations: building a file name, looking up an existing file, and writing a stream to disk. `writeToCache` always calls `buildFileName(url, type, true)`, so the file it produces carries the `.temp` prefix before the type's extension. `findCachedFile` only ever asks for `buildFileName(url, ..., false)` for JSON, ZIP and GZIP. The comment in `findCachedFile` even says so: temporary names are never matched, so files from `writeToCache` are not found here. Within this class nothing connects the two halves. A download can be stored, but it can never be found again.

Take the url `anim/1.json` written as JSON. After stripping non-word characters the key is `anim1json`. `writeToCache` creates `lottie_cache_anim1json.temp` followed by the JSON extension. `findCachedFile("anim/1.json")` then checks `lottie_cache_anim1json` plus the JSON, ZIP and GZIP extensions. None of those exist, so it returns `null` every time. The cache directory fills up and never gives anything back.

The temporary name is a sound idea and I want to keep it. It means a half-written file can never be mistaken for a finished one. What is missing is the step that ends the temporary phase. I will add `renameTempFile(url, type)`. It renames the temporary file to the final name from `buildFileName(url, type, false)` and returns the promoted `File`. It returns `null` when there is no temporary file or the rename fails. With it, the example above leaves `lottie_cache_anim1json` plus the JSON extension on disk, and `findCachedFile` returns it.

Another option would be to have `writeToCache` write straight to the final name, or to let `findCachedFile` also match temporary names. Both would undo the only protection the current layout gives. A caller probably still has to check that the downloaded bytes parse before the entry is trusted, so promotion has to stay a separate, explicit step. `writeToCache` keeps returning the temporary file exactly as now, so existing callers see no difference in that method's result.

There is a second problem that only shows up once promotion exists. `findCachedFile` checks JSON first, then ZIP, then GZIP, and returns the first file that exists. Suppose a URL was cached as JSON and is later served as ZIP. Promoting the new ZIP file would leave the old JSON file in place, and the lookup would keep returning the stale JSON forever.

So before renaming, `renameTempFile` deletes any final-named entry for the same URL under all three types. I list the types explicitly as an array of `CacheFileType.JSON`, `CacheFileType.ZIP` and `CacheFileType.GZIP`, matching the set the lookup already uses, rather than assuming anything about how `CacheFileType` is declared. This loop also deletes an existing final file of the same type. That matters because `File.renameTo` does not reliably overwrite an existing target on every platform. The comment in `findCachedFile` about the lookup order then needs updating: normally at most one of the three files exists per URL.

If the rename itself fails, I leave the temporary file where it is and return `null`. The caller can still read the file that `writeToCache` returned, and a later `deleteTempFile` or `clear` can remove it. The stale entries are already gone at that point, which is correct because the new download supersedes them. If there is no temporary file at all, for instance when promotion is called twice, the method returns `null` before touching anything. The second call therefore cannot wipe the entry the first call created.

Next is the failure path in `writeToCache`. Today, if `read` or `write` throws partway through, the outer `finally` closes the input stream and the exception propagates. The partially written temporary file stays on disk. With promotion in place, that leftover is now dangerous: a later `renameTempFile` for the same URL and type would happily promote truncated data.

I will track completion with a local `complete` flag. It is set only after the inner `try` has flushed and the output stream has closed without throwing. In the outer `finally`, when `complete` is false, the file is deleted before `stream.close()` runs. That order ensures a throwing `close` on the input cannot skip the cleanup. A failure in `output.close()` itself also leaves `complete` false, which is right, since the data may not have reached disk.

The method's contract otherwise stays the same. Exceptions still propagate unchanged, and the input stream is still closed on every path. The existing comment about that remains true. The one visible difference is that no partial file survives a failed write. The javadoc says so, and it also says the returned file is not found until it is promoted.

Two smaller operations round this out. `deleteTempFile(url, type)` removes the temporary file for a download the caller has judged unusable, for example bytes that fail to parse. It returns whether a file was actually deleted. Without it, the only ways to get rid of such a file would be to overwrite it with another download or to promote garbage. `clear()` deletes everything in the cache directory, temporary and final alike. It goes through `getCacheDirectory()` so the path logic stays in one place, and it guards against `listFiles()` returning `null`. Both are things a disk cache owner needs, and neither exists anywhere in this class today.

I also update the class javadoc to describe the two-phase life of an entry, since that is the main thing someone reading the class needs to understand. The javadoc on `writeToCache` is updated to match the new cleanup behaviour.

Edge cases I have checked. A URL long enough to be hashed goes through the same `buildFileName` call for both the temporary and the final name, so promotion still lines up. The temporary and final names differ in the `.temp` part, and the URL part is computed by the same procedure. The `maxUrlLength` subtraction does depend on the extension length, so a URL near the limit could be hashed in the temporary name but not in the final one. Promotion handles that transparently because both names are rebuilt from the raw URL. `getCacheDirectory()` is called once per operation in the new methods, so a directory removed in between is recreated as before.

A test should pin down several behaviours. After `writeToCache` followed by `renameTempFile`, `findCachedFile` returns the final file, and the temporary name no longer exists. Promoting a ZIP download for a URL that already has a JSON entry makes `findCachedFile` return the ZIP file. A second `renameTempFile` call returns `null` and leaves the promoted file intact. A stream that throws midway leaves no temporary file behind, while the exception still reaches the caller. `deleteTempFile` returns `true` once and `false` afterwards. `clear` empties the directory, after which `findCachedFile` returns `null`.

@@ -13,6 +13,10 @@
 /**
  * Disk cache for downloaded animation files, kept in {@code lottie_network_cache}
  * inside the app's cache directory.
+ *
+ * <p>Downloads are written under a temporary name first and only become visible to
+ * {@link #findCachedFile(String)} once {@link #renameTempFile(String, CacheFileType)} has
+ * promoted them to their final name.
  */
 public final class LottieFileCache {
 
@@ -72,7 +76,10 @@
      */
     public File findCachedFile(String url) {
         // The lookup order is JSON, then ZIP, then GZIP, and the first existing file wins.
-        // Temporary names are never matched, so files from writeToCache are not found here.
+        // renameTempFile removes the other types' entries for the same URL, so normally at most
+        // one of these exists.
+        // Temporary names are never matched, so files from writeToCache are only found here
+        // after renameTempFile has promoted them.
         File file = new File(getCacheDirectory(), buildFileName(url, CacheFileType.JSON, false));
         if (file.exists()) {
             return file;
@@ -91,19 +98,22 @@
     }
 
     /**
-     * Copies the stream into a temporary cache file and closes the stream.
+     * Copies the stream into a temporary cache file and closes the stream. If reading or writing
+     * fails, the partial temporary file is deleted before the exception propagates.
      *
      * @param stream source data
-     * @return the written file
+     * @return the written temporary file, not found by lookups until it is promoted
      * @throws IOException if reading or writing fails
      */
     public File writeToCache(String url, InputStream stream, CacheFileType type) throws IOException {
-        // The temporary name is used, so findCachedFile does not see this file.
+        // The temporary name is used, so findCachedFile does not see this file until
+        // renameTempFile promotes it.
         File file = new File(
             getCacheDirectory(),
             buildFileName(url, type, true)
         );
 
+        boolean complete = false;
         try {
             // An existing temporary file for the same URL and type is overwritten.
             OutputStream output = new FileOutputStream(file);
@@ -117,11 +127,58 @@
             } finally {
                 output.close();
             }
+            complete = true;
         } finally {
+            if (!complete) {
+                // Drop the partial file so it can never be promoted
+                file.delete();
+            }
             // The input stream is closed even when opening or writing the output fails.
             stream.close();
         }
         return file;
+    }
+
+    /**
+     * Promotes a finished temporary file to its final cache name so that
+     * {@link #findCachedFile(String)} returns it. Cached entries of every type for the same URL
+     * are removed first, so the lookup order cannot return stale data.
+     *
+     * @return the promoted file, or {@code null} if there is no temporary file or it cannot be
+     * renamed, in which case the temporary file is left in place
+     */
+    public File renameTempFile(String url, CacheFileType type) {
+        File cacheDirectory = getCacheDirectory();
+        File tempFile = new File(cacheDirectory, buildFileName(url, type, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+
+        // This also removes an existing final file of the same type, since renameTo does not
+        // overwrite on every platform.
+        CacheFileType[] types = {CacheFileType.JSON, CacheFileType.ZIP, CacheFileType.GZIP};
+        for (CacheFileType cachedType : types) {
+            File cached = new File(cacheDirectory, buildFileName(url, cachedType, false));
+            if (cached.exists()) {
+                cached.delete();
+            }
+        }
+
+        File finalFile = new File(cacheDirectory, buildFileName(url, type, false));
+        if (!tempFile.renameTo(finalFile)) {
+            return null;
+        }
+        return finalFile;
+    }
+
+    /**
+     * Deletes the temporary file for the URL and type, for downloads that turn out to be unusable.
+     *
+     * @return {@code true} if a temporary file existed and was deleted
+     */
+    public boolean deleteTempFile(String url, CacheFileType type) {
+        File tempFile = new File(getCacheDirectory(), buildFileName(url, type, true));
+        return tempFile.isFile() && tempFile.delete();
     }
 
     /** Returns the {@code lottie_network_cache} directory, creating it if needed. */
@@ -138,4 +195,15 @@
         }
         return cacheDirectory;
     }
+
+    /** Deletes every file in the cache directory, finished and temporary alike. */
+    public void clear() {
+        File[] files = getCacheDirectory().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
 }
